Every tool run in the tools job tests spells out the whole parameter XML by hand. The same enterprise, node, write-off reason and abort setting appear in each string, and the refusal cases repeat the same assertThrows wrapper around each call. Both ClearPendIn tests also carry the same long pending-in and hard-allocation query. That makes each test hard to scan for what actually varies, and adding a case means copying a long literal and risking a typo. The tests should state only what differs per case. The XML sent to each tool, and every assertion, must stay exactly as they are.

The helper tool(cls, params) already hides the mechanics of a run. It writes the XML to a temp file, calls run("tool", ...), unwraps the InvocationTargetException and parses Executed. What it does not hide is the shape of the parameters. Every caller passes a full root element, and every one of those strings starts with <P EnterpriseCode='TJENT' Node='TJN'. The fixture has a single enterprise and node, so that prefix never varies. Repeated a dozen times, it buries the one or two attributes that each case is really about.

Four of the Delete tool runs add a second layer of repetition. DeleteInventory at TJ-V1, DeleteLPN at TJ-V2, DeleteSerialInventory at TJ-V3 and DeleteSerialInventory at TJ-V4 all pass ReasonCode='TJ-WO' and onError='abort'. The only things that change are the tool class and the location. Each of those tests is about moving stock from a virtual location into the reason's bin. The call should read as "write off this location with this tool", not as a page of attributes.

The refusal cases have their own pattern. The clearPendIn in-progress case and all four cases in toolsRefuseMissingParametersAndBadReasonsOrLocations say assertThrows(YFCException.class, () -> tool(...)). That call spans two lines each time, and three of them then feed the result into errorCode. The same idea, "this run must be refused, give me the exception", is written out four more times than it needs to be.

The ClearPendIn tests repeat one query: SELECT LOCATION_ID, PEND_IN_QTY, HARD_ALLOC_QTY FROM YFS_LOCATION_INVENTORY WHERE LOCATION_INVENTORY_KEY IN (...) ORDER BY 1. Only the keys differ, TJP1/TJR1 in one test and TJD1/TJB1 in the other. Both tests check the same thing, how pending-in and hard allocation look on given rows, so one helper that takes the keys fits.

I plan four small private helpers placed right after tool(), before rows. The first, toolAtTJN(cls, String... attrs), builds the root from a StringBuilder seeded with <P EnterpriseCode='TJENT' Node='TJN'. It appends a space and each attribute, then closes with />, and passes the result to tool(). The second, writeOff(cls, locationId), calls toolAtTJN with LocationId, ReasonCode='TJ-WO' and onError='abort'. The third, refused(cls, String... attrs), wraps toolAtTJN in assertThrows(YFCException.class, ...) and returns the exception. The fourth, pendInAndHardAlloc(String... keys), joins the keys into the IN list with String.join and hands the query to rows.

I build the XML by appending attributes rather than having callers pass one pre-joined string, and that choice matters for exactness. Appending a space before each attribute and nothing when there are none gives exactly the strings the tests send today. Take the refusal case with no ZoneId. Today it sends <P EnterpriseCode='TJENT' Node='TJN'/>. After the change refused("ClearPendIn") has an empty attrs array, so the builder adds nothing and emits the same <P EnterpriseCode='TJENT' Node='TJN'/>. A single-string parameter with an unconditional leading space would produce <P EnterpriseCode='TJENT' Node='TJN' />. That is still valid XML, but it is not byte-for-byte what the tool received before, and I would rather leave no room for doubt.

Here is a worked example. The first ClearPendIn test now sends <P EnterpriseCode='TJENT' Node='TJN' ZoneId='TJPZ' Action='Update'/>. With toolAtTJN("ClearPendIn", "ZoneId='TJPZ'", "Action='Update'") the builder produces the prefix, then " ZoneId='TJPZ'", then " Action='Update'", then "/>", which is the identical string. For the write-off case, writeOff("DeleteInventory", "TJ-V1") yields <P EnterpriseCode='TJENT' Node='TJN' LocationId='TJ-V1' ReasonCode='TJ-WO' onError='abort'/>, the literal in the test today. The same holds for TJ-V2, TJ-V3 and TJ-V4 with their classes.

For the query helper, one detail needs checking. The second ClearPendIn test lists the keys as ('TJD1','TJB1'), not in alphabetical order. pendInAndHardAlloc("TJD1", "TJB1") keeps that order in the IN list. Since the query still ends in ORDER BY 1, the rows come back sorted by location regardless, so List.of("TJ-B1|5.000000|2.000000", "TJ-D1|5.000000|2.000000") is compared against the same result as before. String.join("','", keys) wrapped in (' and ') gives ('TJP1','TJR1') for the first test, the text already there.

refused returns YFCException, while the clearPendIn test stores its result in an Exception variable, and that assignment still compiles. The test then reads e.getCause().getMessage() and expects " Please clean up in progress tasks first " with its surrounding spaces. That check stays as written, as does the comment explaining that the cause is matched, not the outer exception. In the refusal test the DeleteSerialInventory case keeps its YFCException e and its cast of e.getCause() to read the error code field. The others become errorCode(refused(...)) compared against WMS00063, WMS00071 and WMS00211, the same three codes.

refused does not declare throws Exception, even though the lambda inside calls toolAtTJN, which does. assertThrows takes an Executable whose execute may throw Throwable, so the checked exception stays inside the lambda. The helper itself only rethrows assertion failures, which are unchecked. The varargs array is captured by the lambda without being reassigned, so it is effectively final.

There are things I am deliberately not folding. The refusal runs against DeleteLPN, DeleteInventory and DeleteSerialInventory pass ReasonCode but no onError='abort'. They therefore cannot go through writeOff without changing what the tool receives, so they use refused with explicit attributes. The ClearPendIn runs likewise keep their individual Action and onError attributes. Action='Update' is exactly what separates the reporting run at TJDZ from the writing run at TJPZ, and hiding it in a helper would blur the point of the second test. tool() itself stays unchanged and public in shape within the class, because the helpers sit on top of it.

No assertion is dropped or loosened. Each assertEquals keeps its expected count and expected rows. The assertions that go through rows directly, the YFS_LPN_PEND_MOVE check, the LPN location check and the serial-number checks, keep their SQL as it is, since none of them repeats. The class comment says each parameter set is written to a temporary XML file that tool() hands to run. That stays true, because every helper ends in tool(). The tool() javadoc and the comments inside the tests also stay accurate, since they describe counts and data, not how the XML is typed.

What the tests pin down is unchanged: tasks executed per tool, rows left behind, and the specific error codes and messages for refusals. If a future fixture adds a second node, toolAtTJN's name makes the assumption explicit instead of leaving it smeared across literals. A new refusal case becomes one line through refused, and a new write-off scenario becomes writeOff with a class and a location.

@@ -71,6 +71,38 @@
         }
     }
 
+    /**
+     * Runs the tool for enterprise TJENT at node TJN, the fixture's only node, with the further
+     * root attributes given (each written as it appears in XML, e.g. "ZoneId='TJPZ'"); returns the
+     * number of tasks executed.
+     */
+    private int toolAtTJN(String cls, String... attrs) throws Exception {
+        StringBuilder b = new StringBuilder("<P EnterpriseCode='TJENT' Node='TJN'");
+        for (String a : attrs) {
+            b.append(' ').append(a);
+        }
+        return tool(cls, b.append("/>").toString());
+    }
+
+    /**
+     * Runs one of the Delete tools against the location with write-off reason TJ-WO, aborting on
+     * the first error; returns the number of tasks executed.
+     */
+    private int writeOff(String cls, String locationId) throws Exception {
+        return toolAtTJN(cls, "LocationId='" + locationId + "'", "ReasonCode='TJ-WO'", "onError='abort'");
+    }
+
+    /** Runs the tool as toolAtTJN does, asserts that it is refused and returns the exception. */
+    private YFCException refused(String cls, String... attrs) {
+        return assertThrows(YFCException.class, () -> toolAtTJN(cls, attrs));
+    }
+
+    /** Location, pending-in and hard-allocated quantity of the location-inventory rows, by location. */
+    private List<String> pendInAndHardAlloc(String... keys) throws Exception {
+        return rows("SELECT LOCATION_ID, PEND_IN_QTY, HARD_ALLOC_QTY FROM YFS_LOCATION_INVENTORY WHERE LOCATION_INVENTORY_KEY IN ('"
+            + String.join("','", keys) + "') ORDER BY 1");
+    }
+
     /** The rows of the query, each as its columns joined with '|'. */
     private List<String> rows(String select) throws Exception {
         List<String> out = new ArrayList<>();
@@ -106,10 +138,9 @@
     @Test
     void clearPendInResetsTheZoneAndReallocatesItsOpenTasks() throws Exception {
         // A single task runs for zone TJPZ, and Action='Update' makes it write its changes.
-        assertEquals(1, tool("ClearPendIn", "<P EnterpriseCode='TJENT' Node='TJN' ZoneId='TJPZ' Action='Update'/>"));
+        assertEquals(1, toolAtTJN("ClearPendIn", "ZoneId='TJPZ'", "Action='Update'"));
         // stale pending-in 5 and hard allocation 2 cleared, then the open task (2 units from TJ-R1) allocated again
-        assertEquals(List.of("TJ-P1|2.000000|0.000000", "TJ-R1|0.000000|2.000000"), rows(
-            "SELECT LOCATION_ID, PEND_IN_QTY, HARD_ALLOC_QTY FROM YFS_LOCATION_INVENTORY WHERE LOCATION_INVENTORY_KEY IN ('TJP1','TJR1') ORDER BY 1"));
+        assertEquals(List.of("TJ-P1|2.000000|0.000000", "TJ-R1|0.000000|2.000000"), pendInAndHardAlloc("TJP1", "TJR1"));
         // The pending move row TJM1 is deleted along with the cleared quantities.
         assertEquals(List.of(), rows("SELECT LPN_PEND_MOVE_KEY FROM YFS_LPN_PEND_MOVE WHERE LPN_PEND_MOVE_KEY = 'TJM1'"));
     }
@@ -118,20 +149,18 @@
     void clearPendInOnlyReportsWithoutActionUpdateAndStopsAtATaskInProgress() throws Exception {
         // Without Action='Update' the tool still reports one task run, yet TJ-D1 stays at 5
         // pending-in and 2 hard-allocated in the check below.
-        assertEquals(1, tool("ClearPendIn", "<P EnterpriseCode='TJENT' Node='TJN' ZoneId='TJDZ'/>"));
-        Exception e = assertThrows(YFCException.class,
-            () -> tool("ClearPendIn", "<P EnterpriseCode='TJENT' Node='TJN' ZoneId='TJBZ' Action='Update' onError='abort'/>"));
+        assertEquals(1, toolAtTJN("ClearPendIn", "ZoneId='TJDZ'"));
+        Exception e = refused("ClearPendIn", "ZoneId='TJBZ'", "Action='Update'", "onError='abort'");
         // The text is matched on the cause, not on the outer exception, and it includes the
         // leading and trailing spaces.
         assertEquals(" Please clean up in progress tasks first ", e.getCause().getMessage());
         // TJ-B1 stays at 5 and 2, so the aborted run changed nothing before it stopped.
-        assertEquals(List.of("TJ-B1|5.000000|2.000000", "TJ-D1|5.000000|2.000000"), rows(
-            "SELECT LOCATION_ID, PEND_IN_QTY, HARD_ALLOC_QTY FROM YFS_LOCATION_INVENTORY WHERE LOCATION_INVENTORY_KEY IN ('TJD1','TJB1') ORDER BY 1"));
+        assertEquals(List.of("TJ-B1|5.000000|2.000000", "TJ-D1|5.000000|2.000000"), pendInAndHardAlloc("TJD1", "TJB1"));
     }
 
     @Test
     void deleteInventoryAdjustsTheVirtualLocationIntoTheReasonsBin() throws Exception {
-        assertEquals(1, tool("DeleteInventory", "<P EnterpriseCode='TJENT' Node='TJN' LocationId='TJ-V1' ReasonCode='TJ-WO' onError='abort'/>"));
+        assertEquals(1, writeOff("DeleteInventory", "TJ-V1"));
         // Only TJ-ACC remains for item TJII: the 7 units are gone from TJ-V1 and are now held in
         // the reason's bin.
         assertEquals(List.of("TJ-ACC|TJII|7.000000"), rows(
@@ -141,14 +170,14 @@
     @Test
     void deleteLPNMovesEveryLPNOfTheVirtualLocationIntoTheReasonsBin() throws Exception {
         // One task per LPN, so two LPNs at TJ-V2 give an Executed count of 2.
-        assertEquals(2, tool("DeleteLPN", "<P EnterpriseCode='TJENT' Node='TJN' LocationId='TJ-V2' ReasonCode='TJ-WO' onError='abort'/>"));
+        assertEquals(2, writeOff("DeleteLPN", "TJ-V2"));
         assertEquals(List.of("TJ-ACC|TJC1", "TJ-ACC|TJP1"), rows(
             "SELECT LOCATION_ID, OUTER_MOST_LPN_NO FROM YFS_LPN_LOCATION WHERE OUTER_MOST_LPN_NO IN ('TJP1','TJC1') ORDER BY 2"));
     }
 
     @Test
     void deleteSerialInventoryRemovesEachSerialFromTheVirtualLocation() throws Exception {
-        assertEquals(1, tool("DeleteSerialInventory", "<P EnterpriseCode='TJENT' Node='TJN' LocationId='TJ-V3' ReasonCode='TJ-WO' onError='abort'/>"));
+        assertEquals(1, writeOff("DeleteSerialInventory", "TJ-V3"));
         assertEquals(List.of("TJ-ACC|2.000000"), rows(
             "SELECT LOCATION_ID, QUANTITY FROM YFS_LOCATION_INVENTORY WHERE INVENTORY_ITEM_KEY = 'TJIS'"));
         assertEquals(List.of("TJ-SN1|TJ-ACC", "TJ-SN2|TJ-ACC"), rows(
@@ -169,7 +198,7 @@
         // Committed so that the tool's own environments can see the rows just inserted.
         ctx.commit();
         // Two tasks here, one for each location-inventory row at TJ-V4.
-        assertEquals(2, tool("DeleteSerialInventory", "<P EnterpriseCode='TJENT' Node='TJN' LocationId='TJ-V4' ReasonCode='TJ-WO' onError='abort'/>"));
+        assertEquals(2, writeOff("DeleteSerialInventory", "TJ-V4"));
         // Each status arrives at TJ-ACC with quantity 1, which shows each row moved only its one
         // matching serial.
         assertEquals(List.of("TJ-ACC|GOOD|1.000000", "TJ-ACC|HELD|1.000000"), rows(
@@ -181,15 +210,11 @@
     @Test
     void toolsRefuseMissingParametersAndBadReasonsOrLocations() throws Exception {
         // ClearPendIn with no ZoneId is refused.
-        assertEquals("WMS00063", errorCode(assertThrows(YFCException.class,
-            () -> tool("ClearPendIn", "<P EnterpriseCode='TJENT' Node='TJN'/>"))));
+        assertEquals("WMS00063", errorCode(refused("ClearPendIn")));
         // a reason unknown at the node, and one whose accounting bin is the location itself
-        assertEquals("WMS00071", errorCode(assertThrows(YFCException.class,
-            () -> tool("DeleteLPN", "<P EnterpriseCode='TJENT' Node='TJN' LocationId='TJ-V2' ReasonCode='TJ-NONE'/>"))));
-        assertEquals("WMS00211", errorCode(assertThrows(YFCException.class,
-            () -> tool("DeleteInventory", "<P EnterpriseCode='TJENT' Node='TJN' LocationId='TJ-ACC' ReasonCode='TJ-WO'/>"))));
-        YFCException e = assertThrows(YFCException.class,
-            () -> tool("DeleteSerialInventory", "<P EnterpriseCode='TJENT' Node='TJN' LocationId='TJ-S1' ReasonCode='TJ-WO'/>"));
+        assertEquals("WMS00071", errorCode(refused("DeleteLPN", "LocationId='TJ-V2'", "ReasonCode='TJ-NONE'")));
+        assertEquals("WMS00211", errorCode(refused("DeleteInventory", "LocationId='TJ-ACC'", "ReasonCode='TJ-WO'")));
+        YFCException e = refused("DeleteSerialInventory", "LocationId='TJ-S1'", "ReasonCode='TJ-WO'");
         // For this refusal the cause's error code field holds the message text itself rather than
         // a WMS code.
         assertEquals("Location passed is not a VIRTUAL location", ((YFCException) e.getCause()).getErrorCode());
